When the splash screen cannot load the remote configuration, because the server answers with an error, a non-success status or not at all, the user gets a short toast and is then left on a splash screen that never moves on. The same happens when replaying the saved login fails. The only way out is to kill and restart the app. The splash screen should keep the failure on screen and let the user send the failed request again or close the app. When the saved login fails, the user should also be able to go to the login screen.

Today the activity starts a single configuration request. Its reply either routes the user or ends in a toast. Two paths end in "Server Error" or "Network Error" for the configuration: an unsuccessful or non-status-1 reply falls through to the "Server Error" toast, and a transport failure lands in onFailure with "Network Error". The login replay has two more dead ends of the same shape: a reply that is not successful or whose code is not 201 shows the server message or the HTTP message, and a transport failure shows "Network Error". In all four cases the toast disappears after a moment and nothing else happens. No activity is started, no button is shown, and nothing calls the request again. The user is stuck on the splash layout.

The cause is simply that every failure branch ends after its toast. What is missing is an interactive way out, and a toast cannot offer one. A dialog can. I want one helper that shows a non-cancellable dialog with the failure text, a "Retry" button and an "Exit" button that calls finish(). For the login failures it also gets a "Sign in" button that opens LoginActivity. A rejected login, for example after the account changed on the server, will not succeed however often it is retried, so the user needs a route to enter credentials again.

The obvious alternative is to pull the configuration code out of onCreate into a method, and the login replay into another, so that Retry can call them again. That would move about eighty lines of nested callback code for no real gain. Retrofit already gives a simpler tool: a Call can be executed only once, but Call.clone() returns a fresh copy of the same request. Every callback already receives its call as a parameter, and inside the anonymous Callback, this is the callback itself. So each failure branch can hand the helper its own call and itself. Retry then does call.clone().enqueue(callback), and the same reply handling runs again with nothing restructured. The helper is generic over the response type, so one method serves both ConfigResponse and LoginResponse.

This also scopes the retry correctly. Retrying the whole start sequence after a login failure would fetch the configuration again and run IronSource.init or AudienceNetworkAds.initialize a second time. Because the login callback retries only the login call, the ad SDK setup, which runs only on the status-1 configuration path, still happens exactly once per successful configuration. A configuration retry can reach that setup only after the earlier attempt failed before it, so there is no double initialisation there either.

I keep the existing toasts exactly as they are and show the dialog after them. The texts "Server Error" and "Network Error" and the server-or-HTTP message all stay as they are. The activity is built with Robolectric elsewhere in the test suite, and those tests may well assert on the latest toast. Keeping the toast means they still see what they see today. The dialog repeats the same text as its message, so the reason for the failure stays visible while the user decides.

In the login else-branch, the message expression is currently inlined into the toast. I pull it into a local string so that the toast and the dialog show the same text without evaluating the body accessors twice. The toast output does not change. The comment above it explains the fallback from body message to HTTP message. I extend it to say that the same text goes into the dialog and what the dialog offers.

The dialog can fail to appear in one case. A callback may arrive after the user has already left, for example after pressing Exit on an earlier dialog or navigating away. Showing a dialog on a finishing activity has no window to attach to. So the helper returns early when isFinishing() is true. This is part of showing the dialog at all, not a general guard. setCancelable(false) matters too. Without it, a back press or an outside touch would dismiss the dialog and bring back exactly the stuck state this change is meant to remove.

For the "Sign in" choice I start LoginActivity without finishing the splash screen. This matches the existing else-branch, which also starts LoginActivity and leaves the splash in place, and the success path, which starts MainActivity the same way. Changing the back-stack behaviour of the splash screen is a separate decision, and I leave it alone.

Take an example. The configuration endpoint answers HTTP 200 with status 0. Today response.isSuccessful() is true but getStatus() == 1 is false, so control reaches the "Server Error" toast and stops. With the new lines the same toast appears, and then a dialog reading "Server Error" with Retry and Exit. Suppose Retry is pressed and the second reply has status 1 with one item. Const.config is then set, the ad SDK for the configured type is initialised, and the user is routed by the login flag, as on a first successful attempt.

A second example: the login flag is true, the configuration succeeds, and the login request fails at the transport level. Today the login onFailure logs "login failed", toasts "Network Error" and nothing else happens. With the change, a dialog "Network Error" offers Retry, which sends a clone of the same login request built from the stored name, email and personud values, along with Exit and Sign in. If the retried login returns code 201, the stored profile and "walletbal" are refreshed and MainActivity opens, just as on the first try.

Some edge cases remain untouched on purpose. A status-1 configuration whose item list is empty still throws from get(0). That is a separate defect, and retrying would not fix it. If the body is null on an unsuccessful login reply, the message falls back to response.message(), as now. If the server message itself is null, the dialog simply shows no message text and still offers its buttons. The file header says that failures only show a toast and leave the user on the screen. That is no longer true, so I rewrite it to describe the dialog and the extra login option. The new helper needs androidx.appcompat.app.AlertDialog, which comes from the AppCompat library the activity already extends, so only an import is added.

A test should pin down several things. After a configuration reply with a status other than 1, the latest dialog is shown with "Server Error" and the latest toast still reads "Server Error". Pressing Retry issues a second configuration request rather than reusing the spent call. After a login failure the dialog carries the third, "Sign in" button, and choosing it starts LoginActivity. Exit finishes the activity. A callback that arrives after finish() shows no dialog.

@@ -3,7 +3,8 @@
  * which ad-using screens such as the scratch screen read. It then sets up the ad SDK that the
  * config selects. Next it routes the user: with a saved login flag, a fresh login request runs,
  * and a successful reply refreshes the stored profile and balance before MainActivity opens;
- * otherwise LoginActivity opens. Failures only show a toast and leave the user on this screen.
+ * otherwise LoginActivity opens. Failures show a toast and then a dialog that sends the failed
+ * request again or closes the app; when the saved login fails, the dialog also offers LoginActivity.
  */
 package com.draverio.pma.anunm;
 
@@ -14,6 +15,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.facebook.ads.AudienceNetworkAds;
@@ -109,8 +111,11 @@
                                         } else {
                                              // Uses the server's message when there is a body, and
                                              // falls back to the HTTP status message when there is
-                                             // none.
-                                             Toast.makeText(context, response.body() != null ? response.body().getMessage() : response.message(), Toast.LENGTH_SHORT).show();
+                                             // none. The same text stays in the dialog, which can send the
+                                             // login again or open the login screen instead.
+                                             String message = response.body() != null ? response.body().getMessage() : response.message();
+                                             Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+                                             showRetryDialog(message, call, this, true);
                                         }
                                    }
 
@@ -118,6 +123,7 @@
                                    public void onFailure(Call<LoginResponse> call, Throwable t) {
                                         Log.e("SplashActivity", "login failed", t);
                                         Toast.makeText(context, "Network Error", Toast.LENGTH_SHORT).show();
+                                        showRetryDialog("Network Error", call, this, true);
                                    }
                               });
                          } else {
@@ -129,16 +135,40 @@
                      }
                 }
                 Toast.makeText(SplashActivity.this, "Server Error", Toast.LENGTH_SHORT).show();
+                showRetryDialog("Server Error", call, this, false);
             }
 
             @Override
             public void onFailure(Call<ConfigResponse> call, Throwable t) {
                 Log.e("SplashActivity", "config failed", t);
                 Toast.makeText(SplashActivity.this, "Network Error", Toast.LENGTH_SHORT).show();
+                showRetryDialog("Network Error", call, this, false);
             }
         });
 
 
 
     }
+
+    /**
+     * Keeps a failed request on screen so the user is not left on a splash that never moves on.
+     * Retry sends the request again to the same callback, Exit closes this screen, and when
+     * offerLogin is set a third button opens LoginActivity instead.
+     */
+    private <T> void showRetryDialog(String message, Call<T> call, Callback<T> callback, boolean offerLogin) {
+        // A reply can arrive after the user has left this screen; there is no window to show on then.
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setCancelable(false)
+                // A Retrofit call runs only once, so the retry enqueues a fresh copy of it.
+                .setPositiveButton("Retry", (dialog, which) -> call.clone().enqueue(callback))
+                .setNegativeButton("Exit", (dialog, which) -> finish());
+        if (offerLogin) {
+            builder.setNeutralButton("Sign in", (dialog, which) -> startActivity(new Intent(context, LoginActivity.class)));
+        }
+        builder.show();
+    }
 }
